When the link service answers with status "1" but leaves out some keys, every missing key blanks the matching Config field. A link or contact detail that an earlier reply stored is then lost, and the WhatsApp number is wiped the same way. A partial reply should update only what it actually carries and keep the earlier values for everything else.

Today, once the status is "1", each Config field (about_link, contact_link, contact_msg, contact_email, contact_no, pricacy_link, terms_link, refund_link, shinco_web_link) is assigned straight from jsonall_link.optString with no fallback. The comment above that block already states the result: an absent key yields "" and overwrites the earlier value. The WhatsApp number goes through the same optString call into mSessionManager.setCustomerWhatsAppNo, so a reply without whatsapp_contact stores an empty number. On Android an explicit JSON null is probably turned into the text "null" by optString, which is worse, because a screen would show or dial that literal string.

I want absence to mean "no news" rather than "clear it". The cleanest rule uses JSONObject.isNull, which is true both for a missing key and for a JSON null. A small private static helper takes the object, the key and the previous value, and returns the previous value when isNull is true and optString otherwise. Each Config assignment passes its own current field as the fallback. I considered optString's two-argument form with the old value as fallback, but that still converts a JSON null into "null", so isNull is the better test. I also decided against treating an empty string as absent. If the server deliberately sends "" for a key, that should still clear the field, because that is the only way the server can withdraw a link.

The WhatsApp number cannot use the helper, because the previous value lives in SessionManager and this file only calls its setter. The natural form is to call setCustomerWhatsAppNo only when whatsapp_contact is not null, which leaves the stored number alone otherwise. The comments above both blocks currently describe the blanking behaviour, so they have to be rewritten to describe the new rule. The status check, the "No link available" toast, the null-result skip and the JSONException handling stay exactly as they are. DashBoardActivity keeps calling new GetAllLinkATask(this).execute() with no change.

For example, suppose an earlier reply set Config.about_link to "A", and a later reply has status "1" but no aboutLink key. Under the present lines Config.about_link becomes "". Under the new lines it stays "A". If the later reply carries "aboutLink": "", both versions store "". If it carries "aboutLink": null, the present lines probably store "null", while the new lines keep "A". For whatsapp_contact missing from a reply, the present code stores "" in the session, while the new code makes no setter call at all.

A test should feed two consecutive status-"1" replies through onPostExecute. The first holds all keys and the second only a subset, some of them null. The test then checks three things. Fields absent or null in the second reply keep their first values. Fields present in the second reply, including an explicit "", take the new values. The WhatsApp number is unchanged when whatsapp_contact is absent.

@@ -33,6 +33,17 @@
 
 	public GetAllLinkATask(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Returns the string under key, or previous when the key is absent or
+	 * holds JSON null, so a partial reply does not blank a stored value.
+	 */
+	private static String optLink(JSONObject json, String key, String previous) {
+		if (json.isNull(key)) {
+			return previous;
+		}
+		return json.optString(key);
 	}
 
 	@Override
@@ -71,26 +82,32 @@
 
 				if (status.equals("1")) {
 
-					// optString gives "" for an absent key, so a reply missing a key blanks that
-					// Config field and overwrites its earlier value.
-					Config.about_link = jsonall_link.optString("aboutLink");
-					Config.contact_link = jsonall_link.optString("contactLink");
-					Config.contact_msg = jsonall_link
-							.optString("contactMessage");
-					Config.contact_email = jsonall_link
-							.optString("contactEmail");
-					Config.contact_no = jsonall_link.optString("contactNo");
-					Config.pricacy_link = jsonall_link
-							.optString("privacyPolicyLink");
-					Config.terms_link = jsonall_link
-							.optString("termsAndConditionsLink");
-					Config.refund_link = jsonall_link
-							.optString("cancellationAndRefundLink");
-					Config.shinco_web_link = jsonall_link
-							.optString("websiteLink");
-					// The WhatsApp number goes to SessionManager rather than Config; it is also ""
-					// when whatsapp_contact is missing.
-					mSessionManager.setCustomerWhatsAppNo(jsonall_link.optString("whatsapp_contact"));
+					// A key that is absent or null in the reply keeps the value an earlier reply
+					// stored; a key that is present, even with "", replaces it.
+					Config.about_link = optLink(jsonall_link, "aboutLink",
+							Config.about_link);
+					Config.contact_link = optLink(jsonall_link, "contactLink",
+							Config.contact_link);
+					Config.contact_msg = optLink(jsonall_link,
+							"contactMessage", Config.contact_msg);
+					Config.contact_email = optLink(jsonall_link,
+							"contactEmail", Config.contact_email);
+					Config.contact_no = optLink(jsonall_link, "contactNo",
+							Config.contact_no);
+					Config.pricacy_link = optLink(jsonall_link,
+							"privacyPolicyLink", Config.pricacy_link);
+					Config.terms_link = optLink(jsonall_link,
+							"termsAndConditionsLink", Config.terms_link);
+					Config.refund_link = optLink(jsonall_link,
+							"cancellationAndRefundLink", Config.refund_link);
+					Config.shinco_web_link = optLink(jsonall_link,
+							"websiteLink", Config.shinco_web_link);
+					// The WhatsApp number goes to SessionManager rather than Config; it is only
+					// replaced when whatsapp_contact is present and not null.
+					if (!jsonall_link.isNull("whatsapp_contact")) {
+						mSessionManager.setCustomerWhatsAppNo(jsonall_link
+								.optString("whatsapp_contact"));
+					}
 
 				} else {
 					Toast.makeText(mContext, "No link available",
